Banner pattern compositing calls itself a standard "over" blend, but it ignores the canvas alpha. Where the canvas is translucent or transparent, the colour underneath is mixed in at full weight. A fully transparent canvas pixel still pulls a half-covering layer halfway toward whatever RGB it happens to hold, usually black. The result alpha is simply the larger of the two alphas, so two half-transparent layers stay half-transparent. Composited banner textures should follow real source-over compositing in both colour and alpha. Opaque regions should look exactly as they do today.

Compositing starts from a clone of the base sprite. It blends the tinted pattern base over it, then each resolved pattern layer in order. All the per-pixel work happens in blend, which uses mix for the colour. For each layer pixel with non-zero alpha a, blend computes each channel as mix(dst, tinted, a). That is (dst*(255-a) + tinted*a + 127)/255, and the output alpha is Math.max(dst >>> 24, a).

This formula is only right when the canvas pixel is opaque. Real source-over weights the canvas colour by the canvas alpha as well as by the part the layer leaves uncovered. It then divides by the resulting alpha. The present code uses the canvas RGB at full weight no matter how transparent that pixel is. A fully transparent canvas pixel, whose RGB is meaningless and often zero, drags the layer's colour toward it.

The alpha is wrong too. Two layers of alpha 128 stacked should cover about three quarters of the pixel, but max gives 128 again. The javadoc calls this a "Standard 'over' blend", so the code does not do what it says.

This matters for this class because the banner base sprite does not cover its whole image, and the composite is drawn through Surface.cutout. Resource packs can also ship pattern or base textures with soft, partly transparent edges. With the present blend, such an edge over a transparent region comes out darkened and with too little alpha. The cutout threshold may then clip it away, or it shows as a dark fringe. A translucent base pixel under a layer has the same problem: its colour counts as if it were opaque.

I want blend to use the proper non-premultiplied over operator. The layer covers a/255 of the pixel. The canvas covers its alpha da/255 of the remaining (255-a)/255. On a 0..65025 scale that gives an over weight of a*255 and an under weight of da*(255-a). The result alpha is the sum of the two weights divided by 255. Each colour channel is the weighted average of the canvas and tinted layer values under those two weights. This keeps the cheap integer style of the current code and needs no floating point per pixel.

I could instead keep mix as it is and only fix the alpha, for example with a + da*(255-a)/255. But the colour would still bleed from transparent pixels, which is the more visible half of the defect. Converting the whole canvas to premultiplied alpha and back at the end would also work. However, it costs a second pass, loses precision in dark translucent pixels on the round trip, and touches texture. The weighted-average form fixes both halves inside blend and leaves the canvas format unchanged.

Passing the weights into mix means mix needs the two weights rather than a single alpha. mix is private and only blend calls it, so changing its parameters is safe. blend keeps its static package-private signature (canvas, width, pattern, tint), so anything else in the package that calls it still compiles.

The division needs a positive total. The loop already skips layer pixels with a == 0, so the over weight is at least 255 and the total can never be zero. I round to nearest by adding total/2 before dividing, which matches the intent of the +127 the present mix uses. The largest intermediate is about 255*65025, well inside an int.

The result alpha cannot exceed 255. The sum is at most 255*a + 255*(255-a) = 65025, and (65025+127)/255 is 255 in integer division. An opaque layer (a = 255) makes the under weight zero, so every channel equals the tinted layer value exactly and the alpha is 255, as before.

Take an opaque canvas pixel with RGB 0 under a layer channel of 100 with alpha 128. Today the result is (0*127 + 100*128 + 127)/255 = 50 with alpha max(255,128) = 255. With the new weights, over is 32640, under is 255*127 = 32385 and the total is 65025. The channel becomes (100*32640 + 32512)/65025 = 3296512/65025 = 50, and the alpha is (65025+127)/255 = 255. The opaque case is unchanged, so ordinary banner flags composite exactly as before.

Now put the same layer pixel over a fully transparent canvas pixel whose RGB is 0. Today the channel is again 50 and the alpha is max(0,128) = 128, so a half-covering white-ish layer turns into half-covering grey. With the new lines the under weight is 0, so the channel is exactly 100. The alpha is (32640 + 0 + 127)/255 = 128, which is right for one layer over nothing.

For a canvas alpha of 128 under a layer alpha of 128, today's alpha stays 128. The new alpha is (32640 + 128*127 + 127)/255 = 49023/255 = 192, which matches the exact 128 + 128*127/255 ≈ 191.75.

Other behaviour stays as it is. blend still applies the tint before mixing, so the comment about 200 with tint 128 giving 100 remains true. Width-mismatched layers are still skipped, and only width times frameHeight pixels are touched. The cache key and the layer order in texture are untouched, so banners with the same design still share one composite. Composites exist only in the in-memory map, so no stored data depends on the old pixel values. I need to correct the file header, the class javadoc, the blend javadoc, the output-alpha comment and the mix javadoc, since each describes the old max-alpha, unweighted mix.

A test should call blend on a one-pixel canvas and pin down the three cases above. An opaque canvas must still give 50 and alpha 255. A transparent canvas must give the tinted colour unchanged at the layer's alpha. Two half-transparent pixels must give alpha 192. The test should also pin down that an opaque layer replaces the canvas exactly, and that an alpha-0 layer pixel leaves the canvas untouched.

@@ -2,8 +2,9 @@
  * Renders banner block entities. The renderer picks a wall or standing transform from the block
  * state and derives a sway phase from the position and tick. It then hands off to draw, which gets
  * a composited texture from texture and emits the main and flag model layers. Compositing clones
- * the base sprite and blends over it the tinted pattern base and then up to sixteen tinted pattern
- * layers. The result is cached by base colour and layer list, so banners with the same design
+ * the base sprite and blends over it, with source-over compositing that weighs both colour and
+ * alpha by coverage, the tinted pattern base and then up to sixteen tinted pattern layers. The
+ * result is cached by base colour and layer list, so banners with the same design
  * reuse one texture. Pattern ids become asset paths through assetId, either read inline or looked
  * up in a data file.
  */
@@ -27,7 +28,8 @@
  * Banners: the standing and wall models, a flag sway whose phase is keyed off
  * the block position and tick, and banner pattern compositing: the base
  * pattern tinted with the base colour, then each layer's
- * {@code entity/banner/<asset_id>} texture tinted with its colour, in order.
+ * {@code entity/banner/<asset_id>} texture tinted with its colour, in order, each composited over
+ * what lies beneath with the canvas alpha taken into account.
  */
 final class Banners {
     static final String BANNERS = "renderer.blockentity.BannerRenderer";
@@ -148,7 +150,11 @@
         return asset == null ? null : Ids.path(asset);
     }
 
-    /** Standard 'over' blend of a tinted, same-width layer onto the canvas. */
+    /**
+     * Standard source-over blend of a tinted, same-width layer onto the canvas. Colour and alpha
+     * both account for the canvas alpha, so a translucent canvas pixel lends its colour only in
+     * proportion to its own coverage and a fully transparent one lends none.
+     */
     static void blend(int[] canvas, int width, Texture pattern, int tint) {
         // A layer of another width would misalign rows, so it is skipped. Only width times
         // frameHeight pixels are touched, never more than the canvas holds.
@@ -160,22 +166,32 @@
             int a = layer[i] >>> 24;
             if (a == 0) continue;
             int dst = canvas[i];
+            // Coverage weights on a 0..65025 scale: the layer covers a/255 of the pixel, and the
+            // canvas covers its own alpha of whatever the layer leaves uncovered. Since a is at
+            // least 1 here, the over weight is at least 255 and their sum is never zero.
+            int over = a * 255;
+            int under = (dst >>> 24) * (255 - a);
             // The tint scales each channel before mixing: a layer value of 200 with a tint of 128
             // gives 200*128/255 = 100 in integer division.
-            int r = mix(dst >> 16 & 255, (layer[i] >> 16 & 255) * (tint >> 16 & 255) / 255, a);
-            int g = mix(dst >> 8 & 255, (layer[i] >> 8 & 255) * (tint >> 8 & 255) / 255, a);
-            int b = mix(dst & 255, (layer[i] & 255) * (tint & 255) / 255, a);
-            // The output alpha is the larger of the canvas and layer alpha.
-            int alpha = Math.max(dst >>> 24, a);
+            int r = mix(dst >> 16 & 255, (layer[i] >> 16 & 255) * (tint >> 16 & 255) / 255, over, under);
+            int g = mix(dst >> 8 & 255, (layer[i] >> 8 & 255) * (tint >> 8 & 255) / 255, over, under);
+            int b = mix(dst & 255, (layer[i] & 255) * (tint & 255) / 255, over, under);
+            // The output alpha is the layer alpha plus the canvas alpha it leaves uncovered,
+            // rounded: canvas 128 under layer 128 gives (32640+16256+127)/255 = 192. The sum of
+            // the weights never exceeds 65025, so the alpha never exceeds 255.
+            int alpha = (over + under + 127) / 255;
             canvas[i] = alpha << 24 | r << 16 | g << 8 | b;
         }
     }
 
     /**
-     * Interpolates by alpha/255, with +127 rounding to nearest: under 0, over 100 and alpha 128
-     * give (12800+127)/255 = 50.
+     * Weighted average of the canvas and layer channel values, rounded to nearest. Over an opaque
+     * canvas the weights are 255*alpha and 255*(255-alpha): under 0, over 100 and alpha 128 give
+     * (3264000+32512)/65025 = 50. Over a transparent canvas the under weight is 0 and the result is
+     * the layer value itself.
      */
-    private static int mix(int under, int over, int alpha) {
-        return (under * (255 - alpha) + over * alpha + 127) / 255;
+    private static int mix(int under, int over, int overWeight, int underWeight) {
+        int total = overWeight + underWeight;
+        return (under * underWeight + over * overWeight + total / 2) / total;
     }
 }
